Showing the same entry twice under one lifecycle owner, for example in two panes, does not work properly today. Both copies resolve to the same Koin scope, so they share everything in it, and when one copy leaves the composition it deletes the scope that the other is still using.

Callers should be able to tell repeated entries apart, so that each copy gets its own scope and its own lifetime. Switching a call in place from one copy to another should start with fresh content state. Callers who do not ask for this must keep today's scope ids and sharing.

The scope id is built from two parts only: `identifier.getScopeId()` and `parentLifecycleOwner.getScopeId()`, joined with "@". The `remember` block below it then asks Koin for an existing scope with that id through `getScopeOrNull(scopeId)`, and creates one only if none is found. This separates the same identifier under two different owners, as the comment says, but nothing in the id separates two uses of the same identifier under one owner.

Take an identifier whose scope id is "A" and an owner whose scope id is "B", composed in a left and a right pane. Under the present lines both calls compute "A@B". The left one creates the scope, and the right one finds it and reuses it. The file's header comment says that leaving the composition removes the observer and deletes the scope by its id. So when the left pane goes away, "A@B" is deleted while the right pane is still drawing from it. The lifecycle observer is probably lost in the same way, because both calls most likely get the same `Orchestrator` from the shared scope.

The cause is the missing part of the id, so that is where I want to solve it. I add an optional `instanceKey: String?` parameter that defaults to null, and I append it to the id when it is present. With "left" and "right" as keys, the two panes get "A@B@left" and "A@B@right". Koin then holds two scopes, and deleting one by its id does not touch the other. With no key the result is still "A@B", so a call that passes only the identifier resolves to the same scope as it does now.

One alternative is to keep a single scope and count its users, deleting it only when the last one leaves. That would fix the early deletion, but both copies would still share every object in the scope, which is wrong for two independent panes. Another is to generate a unique id on every call. That would end the sharing for everybody, including callers who may rely on the present reuse, and it would make the `getScopeOrNull` lookup pointless. An explicit key leaves the decision with the caller, who is the only one who knows whether two entries are meant to be the same.

The key can also change while the call stays in the same place, for example from "left" to "right". The `remember` that holds the scope is keyed on `scopeId`, so the new key leads to a new scope without further work. The drawn content is different: state that it remembers without using the scope as a key would survive the switch and show the old copy's values. I therefore wrap the content in Compose's `key(instanceKey)`, which discards that state when the key changes. I do not use `scopeId` there, because that would also reset the content of existing callers whenever their identifier changes. For them `instanceKey` is always null, so the wrapper never triggers a reset.

Some inputs need a decision. An empty string is still a key: it gives "A@B@", which differs from "A@B", so only null means that no key was passed. Two calls that pass the same key still share a scope, just as two calls without a key do. A key that contains "@" is harmless between copies of one entry, because everything after the common "A@B@" prefix is the key itself, so different keys give different ids. A key that changes on every recomposition would build a new scope each time, so the parameter's documentation asks for a stable one.

The key isolates only what lives in the Koin scope. If the entry content takes view models from the surrounding store owner, two copies may still receive the same instances, and that has to be checked for the concrete content. I do not want to promise more than the id can deliver, so the documentation speaks of scopes only.

I move the id construction into a small private function, `entryScopeId`, so that the null case is handled in one spot and the composable body stays readable. The header comment says that the scope is tied to the identifier and the owner, which is no longer the full account, so it has to mention the key. The comment above `scopeId` needs the longer example as well.

A test should compose the same identifier twice under one owner with different keys, remove one copy, and check that the other copy's scope still exists in Koin. A second test should compose it without a key and check that the scope id is the identifier's id, "@" and the owner's id. A third should change the key in place and check that the old scope is gone and that remembered content state starts again.

@@ -1,6 +1,8 @@
 /*
- * Renders the entry view inside its own Koin scope, tied to the identifier and the parent
- * lifecycle owner. It picks a lifecycle owner and then builds or reuses the scope. While the
+ * Renders the entry view inside its own Koin scope, tied to the identifier, the parent
+ * lifecycle owner and an optional instance key. The key keeps repeated entries with the same
+ * identifier apart under one owner. The component picks a lifecycle owner and then builds or
+ * reuses the scope. While the
  * composition holds that scope, the scope's Orchestrator is registered as a lifecycle observer.
  * The scope is then provided through LocalScope before the entry content is drawn. Leaving the
  * composition removes the observer and deletes the scope by its id.
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -24,8 +27,23 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * Draws the entry for [identifier] inside a Koin scope.
+ *
+ * Calls with the same identifier, lifecycle owner and [instanceKey] share one scope, and the first
+ * of them to leave the composition deletes it. To show the same entry more than once under one
+ * owner, pass a different [instanceKey] to each call.
+ *
+ * @param identifier the entry to draw.
+ * @param instanceKey tells repeated entries apart. It must stay stable across recompositions,
+ * because a changed key gets another scope and fresh content state. With null the scope depends on
+ * the identifier and the owner alone.
+ */
 @Composable
-public fun EntryFenriTixComponent(identifier: EntryFenriTixModel) {
+public fun EntryFenriTixComponent(
+    identifier: EntryFenriTixModel,
+    instanceKey: String? = null
+) {
     // In inspection mode nothing is composed, so no scope is created and no observer is attached.
     if (LocalInspectionMode.current) {
         return
@@ -47,8 +65,9 @@
     }
 
     // The id joins the identifier's scope id and the parent owner's scope id, for example "A@B",
-    // so the same identifier under another owner gets a separate scope.
-    val scopeId = identifier.getScopeId() + "@" + parentLifecycleOwner.getScopeId()
+    // so the same identifier under another owner gets a separate scope. An instance key is appended,
+    // for example "A@B@key", so the same identifier can also repeat under one owner.
+    val scopeId = entryScopeId(identifier, parentLifecycleOwner, instanceKey)
     // Reuse an existing scope for this id, otherwise create one holding the identifier and the store owner.
     val scope = remember(scopeId, parentScope, parentLifecycleOwner) {
         parentScope.getKoin().getScopeOrNull(scopeId) ?: parentScope.getKoin()
@@ -73,6 +92,22 @@
         }
     }
     CompositionLocalProvider(LocalScope provides scope) {
-        ComposableSingletons.composableLambda(scope)
+        // Another instance key means another entry, so remembered content state must not carry over.
+        key(instanceKey) {
+            ComposableSingletons.composableLambda(scope)
+        }
     }
 }
+
+/**
+ * Builds the id of the Koin scope for one entry. Only a null [instanceKey] is left out of the id,
+ * an empty one still counts as a key.
+ */
+private fun entryScopeId(
+    identifier: EntryFenriTixModel,
+    owner: LifecycleOwner,
+    instanceKey: String?
+): String {
+    val sharedId = identifier.getScopeId() + "@" + owner.getScopeId()
+    return if (instanceKey == null) sharedId else sharedId + "@" + instanceKey
+}
